ContentSwitchLambda takes any byte as its content id. Ids 0 through 28 have their own fragments, and everything else, including 30, 100 and every negative byte, silently shows the trophy-sound-off label. A mistyped or not yet supported id therefore puts a plausible but wrong label on some unrelated screen, and nothing points at the mistake.

Creating an instance with an id that names no fragment should fail at once with an IllegalArgumentException that gives the id and the accepted range. Ids 0 through 29 must keep rendering what they render today, and the class should document what each one stands for.

The class stands in for many content lambdas, and a single byte decides which one an instance is. The constructor stores that byte in contentId without looking at it. The field's own comment admits the consequence: 0 through 28 have explicit cases, and any other byte, negative ones included, falls to the default branch.

That default branch is not a neutral fallback. It emits settings_trophy_sound_off, a real label that belongs to one particular setting. So the branch does two jobs: it is the proper home of id 29, and it is also the catch-all for every number that means nothing. The two cannot be told apart from the outside, because an instance built with 29 and one built with 77 behave identically.

Take an instance built with (byte) 30, the kind of slip that happens when someone counts one too far. Today the constructor stores 30, and invoke finds no case for it. When the x call returns true, the text on screen is the trophy-sound-off string. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown content id 30, expected 0 to 29", and no instance exists to be rendered.

Negative values deserve the same look, since the parameter is a signed byte and callers need a cast to pass a literal. Writing (byte) 200 gives -56. At present -56 shows the off label like everything else; afterwards it is refused, and the message reports -56. That is not the number the author typed, but it is the value the class received, and it hints strongly at an overflowing cast.

There is a limit to what the class can notice here. (byte) 285 is already 29 by the time the constructor runs, so it is accepted and shows the off label. Only a wider parameter type could catch that, and changing the constructor's signature would disturb every caller for a very unlikely mistake. I leave the type alone.

The main choice is where to reject. Throwing only from the default branch of the switch would be the smallest step, but the failure would then appear during composition, far from the line that holds the wrong number, and only once that fragment is actually shown. A rarely opened dialog could carry a bad id for a long time. In the constructor, the stack trace leads straight to the mistaken expression, so that is where the check belongs.

I also consider having unknown ids emit nothing. Id 22 already does exactly that: its branch just ends when the x call returns true. But that id is an accepted one with empty content, and copying its behaviour for unknown ids would swap a wrong label for a missing one, which is still silent. I would rather keep 22 as the only empty fragment and say in its comment that the constructor accepts it like the others.

Rejecting in the constructor has one side effect worth weighing. Some instances are created in static final fields; ComposeHelpers builds one with id 23 and UiHelpersKt one with id 6. A bad id in such a place would make the whole holder class fail to initialise. That is harsh, but it is a programming error that shows itself on first use of the class, and both of those ids lie well within the accepted range.

For the check to be right, 29 has to become a proper case instead of something the default happens to cover. The label call itself does not need touching: the existing body, with its cast, its x test and the settings_trophy_sound_off text, moves under case 29 as it stands. An instance built with (byte) 29 thus gives the same result before and after.

The switch still keeps a default, now holding only a throw. With the constructor check it should never run, yet it covers a realistic maintenance slip: someone raises the upper bound for a new fragment and forgets to write its case. Without a default, such an id would skip the switch and return Unit.INSTANCE, which is silence again. I use IllegalStateException there, because by then the fault lies inside the class and not with the caller's argument.

The bounds go into two private constants, so the comparison and the message cannot drift apart. The comparison excludes ids below 0 or above 29, which leaves both ends valid. The check sits in a small private static method that returns the id, so the constructor stays a single assignment. contentId is public but final, so nothing can change it to a bad value after that.

Once the constructor polices the numbers, a caller who is refused needs to know which numbers mean what. A bare range in the message does not say that, and at the moment the only way to find out is to read the switch. I therefore list all thirty ids in the class comment, including the empty 22 and the restore icon that 7, 12 and 13 share. Picking the right id then no longer needs a walk through the branches.

Several existing comments would turn false and have to follow. The file header says every branch passes flag bits to x, and the note in case 0 says every branch below uses the same test; neither holds for a default that only throws. The remark in case 28 sends the reader to the default branch for the off label, and the one above the return claims it is reached on every path. Each of them is reworded to match.

A test should pin the edges first: constructing with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the id in the message. It should also run every id from 0 through 29 through invoke with a stub composer whose x returns false, and expect Unit.INSTANCE each time. That loop guards the pairing of the upper bound with the cases, because a missing case would surface as the IllegalStateException. Whether Composer is easy to stub in the test setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders one of many small Compose UI fragments, picked by a byte fixed at construction: icons,
- * labels, dialog titles and two composite layouts. invoke takes a Composer as its first argument
- * and an Integer of flag bits as its second. Every branch first passes bits of that Integer to the
- * composer's x method, emits its content only when that returns true, and calls r otherwise. The
- * node constructor and the modifier companion are read once before the switch. The branches for
- * ids 4 and 6 emit a layout node by hand and fill it with children; the others delegate to
- * ActionButton.icon or TextBlock.text.
+ * labels, dialog titles and two composite layouts. Only the ids 0 through 29 name a fragment, and
+ * the constructor refuses any other byte. invoke takes a Composer as its first argument and an
+ * Integer of flag bits as its second. The branch of each known id first passes bits of that Integer
+ * to the composer's x method, emits its content only when that returns true, and calls r otherwise.
+ * The node constructor and the modifier companion are read once before the switch. The branches for
+ * ids 4 and 6 emit a layout node by hand and fill it with children, id 22 emits nothing, and the
+ * others delegate to ActionButton.icon or TextBlock.text.
  */
 package unnamed;
 
@@ -17,17 +18,64 @@
 
 /**
  * Implements TwoArgFunction so that one class can stand for many content lambdas; each instance
- * behaves as whichever fragment contentId selects.
+ * behaves as whichever fragment contentId selects. The known ids are:
+ * <ul>
+ * <li>0: library refresh icon</li>
+ * <li>1: save manager import icon</li>
+ * <li>2: savestate manager refresh icon, in the accent colour</li>
+ * <li>3: savestate delete confirmation title</li>
+ * <li>4: empty state of the savestate manager, a column of icon, title and body</li>
+ * <li>5: savestate load confirmation title</li>
+ * <li>6: tip of the settings help dialog, a row of check icon and text</li>
+ * <li>7: restore icon without a content description</li>
+ * <li>8: backup restore title</li>
+ * <li>9: backup restore message</li>
+ * <li>10: settings options overflow icon</li>
+ * <li>11: reset defaults menu label</li>
+ * <li>12: same restore icon as 7</li>
+ * <li>13: same restore icon as 7</li>
+ * <li>14: reset defaults title</li>
+ * <li>15: reset defaults message</li>
+ * <li>16: system GPU driver label</li>
+ * <li>17: clear cache confirmation title</li>
+ * <li>18: storage confirmation title</li>
+ * <li>19: custom GPU driver label</li>
+ * <li>20: label of the setup_pkg_zrif field</li>
+ * <li>21: placeholder of the setup_pkg_zrif field</li>
+ * <li>22: no content</li>
+ * <li>23: controls editor combo label</li>
+ * <li>24: controls editor none label</li>
+ * <li>25: emulation controls editor title</li>
+ * <li>26: emulation controls editor done icon</li>
+ * <li>27: controls editor delete label</li>
+ * <li>28: system trophy sound label</li>
+ * <li>29: trophy sound off label</li>
+ * </ul>
  */
 public final class ContentSwitchLambda implements TwoArgFunction {
+    /** Lowest id that names a fragment. */
+    private static final byte FIRST_CONTENT_ID = 0;
+
     /**
-     * Selects the branch in invoke: 0 through 28 have explicit cases, and any other byte,
-     * including negative ones, falls to the default branch.
+     * Highest id that names a fragment. A new fragment needs a case in invoke, an entry in the list
+     * above and this bound raised.
+     */
+    private static final byte LAST_CONTENT_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Always one of the known ids, since the constructor refuses
+     * every other byte, including negative ones.
      */
     public final byte contentId;
 
+    /**
+     * Checks the id here rather than in invoke, so that a wrong number fails where it is written
+     * and not later, when the fragment is first composed.
+     *
+     * @throws IllegalArgumentException if contentId names no fragment
+     */
     public ContentSwitchLambda(byte contentId) {
-        this.contentId = contentId;
+        this.contentId = requireKnownId(contentId);
     }
 
     /**
@@ -51,7 +99,8 @@
                 Composer s = (Composer) p1;
                 // The x call gets bit 0 of p2 and whether the low two bits differ from 2. With p2
                 // = 3 that is 1 and true; with p2 = 2 it is 0 and false; with p2 = 6 it is also 0
-                // and false, since 6 & 3 is 2. Every branch below uses the same test.
+                // and false, since 6 & 3 is 2. Every other known id uses the same test; only the
+                // default branch, which just throws, does not.
                 if (s.x(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
                     // Refresh icon whose content description is the library_refresh string, with a
                     // null modifier and a colour of 0L.
@@ -364,8 +413,9 @@
             }
             case 22: {
                 Composer s = (Composer) p1;
-                // Id 22 emits nothing: when the x call returns true the branch simply ends, and
-                // otherwise r is called.
+                // Id 22 is accepted by the constructor like any other known id, but its fragment is
+                // empty: when the x call returns true the branch simply ends, and otherwise r is
+                // called.
                 if (!s.x(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
                     s.r();
                 }
@@ -428,16 +478,15 @@
             case 28: {
                 Composer param1 = (Composer) p1;
                 if (param1.x(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // System trophy-sound label; the default branch shows the off label.
+                    // System trophy-sound label; id 29 shows the off label.
                     TextBlock.text(StringResources.getString(R.string.settings_trophy_sound_system, param1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, param1, 0, 0, 0x3FFFE);
                 } else {
                     param1.r();
                 }
                 break;
             }
-            // Handles every contentId outside 0–28, so 29 and all negative bytes show the
-            // trophy-sound-off label.
-            default: {
+            // Trophy-sound-off label, shown for id 29 only.
+            case 29: {
                 Composer param1 = (Composer) p1;
                 if (param1.x(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
                     TextBlock.text(StringResources.getString(R.string.settings_trophy_sound_off, param1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, param1, 0, 0, 0x3FFFE);
@@ -446,8 +495,26 @@
                 }
                 break;
             }
+            // Not reachable while the cases above cover every id the constructor accepts. It is
+            // here so that raising LAST_CONTENT_ID without adding a case fails loudly.
+            default: {
+                throw new IllegalStateException("No content for id " + id);
+            }
         }
-        // Returned on every path, including id 22, which emits nothing.
+        // Returned for every known id, including 22, which emits nothing.
         return uResult;
     }
+
+    /**
+     * Returns contentId unchanged if it lies between FIRST_CONTENT_ID and LAST_CONTENT_ID, both
+     * included. The value in the message is the byte as received, so an int literal that overflowed
+     * in a cast shows up as its wrapped value: (byte) 200 is reported as -56.
+     */
+    private static byte requireKnownId(byte contentId) {
+        if (contentId < FIRST_CONTENT_ID || contentId > LAST_CONTENT_ID) {
+            throw new IllegalArgumentException("Unknown content id " + contentId
+                    + ", expected " + FIRST_CONTENT_ID + " to " + LAST_CONTENT_ID);
+        }
+        return contentId;
+    }
 }
